The real-name form accepts identity-card numbers that cannot exist. The number check only matches a character pattern. Any day from 01 to 31 passes in any month, so a birth date such as 30 February is accepted. The final check character of an 18-character number is never verified either. An obvious typo or an invented number is therefore sent to the server and rejected there, or recorded as given.

The form should reject numbers whose birth date is not a real calendar date, and 18-character numbers whose check character is wrong. Such numbers should get the same format message as other malformed numbers.

Today `isLegal` checks the card number with a single regular expression. It has two alternatives: an 18-character form with a year from 18xx to 20xx, and a 15-digit form with a two-digit year. In both, the month part admits 01 to 12. The day part admits 01-09, 11-19, 21-29 and then 10, 20, 30 and 31, with no link to the month or year. The comment above `idrule` says this openly, "so there is no calendar check". If `idMatcher.matches()` succeeds, the method returns true and `report` sends the number to the server.

There are two gaps. First, impossible dates pass: 0230, 0431, or 0229 in a year that is not a leap year. Second, the last character of an 18-character number is a check character computed from the first 17 digits. The expression only asks that it be a digit or X/x, so a single mistyped digit that keeps the shape still passes. This is the most common kind of entry error, and the form could catch it locally.

A regular expression cannot sensibly express leap years or a weighted sum modulo 11. Making `idrule` larger would only make it harder to read. I keep `idrule` exactly as it is as the shape check. Two private helpers run only after it matches: `isRealBirthDate` and `isCheckDigitValid`. Because they run after the match, they can rely on its guarantees. The string is exactly 18 or 15 characters. The first 17 characters, or all 15, are digits. The month is between 01 and 12, and the day is between 01 and 31 and never 00. So `Integer.parseInt` on the substrings cannot throw, and `month - 1` is always a valid index into the days-per-month table. The short-circuit order in the condition (`!idMatcher.matches() || !isRealBirthDate(...) || !isCheckDigitValid(...)`) is what ensures this.

For the date, an 18-character number keeps the year in positions 6 to 9, the month in 10 to 11 and the day in 12 to 13. A 15-digit number has a two-digit year in positions 6 to 7, then the month and day. I read that year as 19xx, because 15-digit numbers were issued only to people born in that century. The leap-year rule is the full Gregorian one, so 1900 is not a leap year and 2000 is. The regex admits 18xx, so 1800 matters as well as 1900. The maximum day is 29 for February in a leap year and otherwise comes from the month table. The day must lie between 1 and that maximum.

For the check character, each of the first 17 digits is multiplied by its weight from the standard sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The expression already lets a lowercase x through. `realName` and `cardIdNo` are only trimmed, not upper-cased, so I compare `Character.toUpperCase` of the last character. A user typing x therefore keeps working as it does today. A 15-digit number has no check character, so the helper returns true for any length other than 18.

I considered a lenient-off `Calendar` to validate the date. The arithmetic is short, though, and needs no import. It also avoids time-zone and locale concerns in a form that only needs a day count. I also considered rejecting birth dates in the future. That is a different rule, and it depends on the device clock, so it stays out of this change.

Messages and order stay as they are. A number that fails the new tests gets the same "身份证格式不正确，请尝试重新输入！" as one that fails the pattern. The comment on `info`, describing the order "empty fields, then name, then number", is still true, because both new tests belong to the number step. The name rule is untouched. `report` and the request it sends are unchanged, so the server sees the same fields in the same form. The only difference is that fewer bad numbers reach it.

Two comments become false and need mending. The one above `idrule` claims there is no calendar check and gives 123456200001151234 as a passing example. The file header says both fields are checked with regular expressions and nothing more. I rewrite both.

Take the old example, 123456200001151234. The weighted sum of its first 17 digits is 7+18+30+20+40+24+4+0+0+0+0+9+10+25+8+8+6 = 209. 209 mod 11 is 0, which selects '1'. Today the number passes and is reported. Under the new lines the date 2000-01-15 is fine, but the last character '4' is not '1', so it is rejected with the format message. 123456200001151231 passes under both. Now take 123456200002301231. The pattern accepts it, because 30 is an allowed day. Today it is reported. Under the new lines February 2000 has 29 days, so the date check fails before the check character is even looked at.

A test should pin down several cases. 123456200001151231 is accepted. The same number ending in 4 is rejected. An 18-character number dated 0229 in 2000 passes the date test, and one dated 0229 in 1900 fails it. A number dated 0431 fails. A check character given as lowercase x passes when X is the correct value. A 15-digit number such as 123456990230123 fails on the date, and 123456990228123 passes. The existing screen test probably enters a number and waits for the screen to leave. If so, its fixture has to be a number whose check character is correct, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an identity-card number, checks both with regular expressions in isLegal,
- * and calls report only when both pass. report sends the token, card type, number and name through
+ * tests the number's birth date against the calendar and its check character, and calls report
+ * only when everything passes. report sends the token, card type, number and name through
  * NetHandler.
  */
 package com.sdk.tysdk.fragment;
@@ -121,13 +122,15 @@
             } else {
                 // Accepts 18 characters (first digit 1-9, five digits, a year from 18xx to 20xx,
                 // month 01-12, a day, three digits, then a digit or X/x) or 15 digits with a
-                // two-digit year. The day part allows 01-09, 11-19, 21-29 plus 10, 20, 30 and 31
-                // in any month, so there is no calendar check; for example 123456200001151234
-                // passes.
+                // two-digit year. The pattern only fixes the shape; a number that matches must
+                // also carry a real calendar date and, for 18 characters, the right check
+                // character. For example 123456200001151231 passes, while 123456200001151234
+                // (wrong check character) and 123456200002301231 (30 February) fail.
                 String idrule = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
                 Pattern idPattern = Pattern.compile(idrule);
                 Matcher idMatcher = idPattern.matcher(cardIdNo);
-                if (!idMatcher.matches()) {
+                if (!idMatcher.matches() || !isRealBirthDate(cardIdNo)
+                        || !isCheckDigitValid(cardIdNo)) {
                     info = "身份证格式不正确，请尝试重新输入！";
                 } else {
                     return true;
@@ -141,6 +144,48 @@
         return false;
     }
 
+    /**
+     * Reads the birth date from a number that already matches the pattern: positions 6-13 for 18
+     * characters, or positions 6-11 with the century 19 for 15 digits. Returns false when the day
+     * does not exist in that month, such as 0230, 0431, or 0229 outside a leap year.
+     */
+    private boolean isRealBirthDate(String cardIdNo) {
+        int year;
+        int month;
+        int day;
+        if (cardIdNo.length() == 18) {
+            year = Integer.parseInt(cardIdNo.substring(6, 10));
+            month = Integer.parseInt(cardIdNo.substring(10, 12));
+            day = Integer.parseInt(cardIdNo.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(cardIdNo.substring(6, 8));
+            month = Integer.parseInt(cardIdNo.substring(8, 10));
+            day = Integer.parseInt(cardIdNo.substring(10, 12));
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day >= 1 && day <= maxDay;
+    }
+
+    /**
+     * For 18 characters the last one must equal the check character computed from the first 17
+     * digits (weighted sum modulo 11, X accepted in either case); 15-digit numbers have no check
+     * character and always pass.
+     */
+    private boolean isCheckDigitValid(String cardIdNo) {
+        if (cardIdNo.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardIdNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardIdNo.charAt(17)) == checkChars[sum % 11];
+    }
+
     @Override
     void onScreenOrientationChange(boolean landscape) {
 
